Looking up a code or password that the stand-in printed gets slower as the test run goes on. The stand-in is started once per sandbox, and all of its console output is kept for the whole run. Every lookup copies, decodes and regex-scans everything printed so far, and sign-up helpers such as regularMember do this for every member they create. Lookups should cost roughly as much as the distance back to the wanted line, not the size of the whole log. The results must stay exactly as they are, and the kept console output must stay intact.

At present printed takes the console lock and copies the whole ByteArrayOutputStream with toByteArray. It decodes all of those bytes as UTF-8 into a new String, compiles the pattern, and then runs find over the entire text, overwriting last on each match so it ends up with the final one. The server starts once per sandbox behind the `server != null` guard, and the redirected System.out appends to console without limit. So this text holds every line the stand-in has printed since the first test in the sandbox.

That makes smsCode and the MAIL lookups grow in cost with the run. One of them happens on every phone verification and every regularMember call, which makes two posts around an SMS code, and tests elsewhere call printed directly for mailed passwords. Each call does three full passes over the log: the array copy, the decode and the regex scan. It also allocates two objects as large as the log. Say the run has printed a few megabytes and a test asks for the code just sent to 01012345678. Today that lookup copies and decodes those megabytes and scans every SMS line ever printed, only to keep the last match. That match sits a line or two from the end.

The fix has two parts. The first keeps a decoded form of the console as it is written, so a lookup never has to copy and decode it again. I keep the ByteArrayOutputStream console untouched, because other code may read it and it is also the lock. Next to it go a StringBuilder lines and a small ByteArrayOutputStream partial, both guarded by console. In the write override, inside the existing synchronized block, a new record step looks for the last '\n' in the written bytes. It moves everything up to and including that byte, together with whatever partial held, into lines as decoded text, and leaves the rest in partial. Cutting at the line-break byte is safe because 0x0A never occurs inside a multi-byte UTF-8 sequence, so no character is ever split between lines and partial. Each byte is decoded into lines once, when the line break that ends its line is printed.

The second part searches from the newest output backwards. The pattern is built as before: an escaped bracket, the tag as a regex, an escaped closing bracket and a space, the quoted who, a space, then a captured \S+. Any match therefore contains the literal text "] " + who + " ". I use StringBuilder.lastIndexOf on that needle to jump to the newest candidate. Then I take the line around it, bounded by the previous and next '\n', and run the same pattern over just that line with a Matcher region. If the line yields a match, its last match is the answer. If it does not, the search moves to the character before that line's start and looks for the previous candidate. When start is 0, that index becomes -1, and lastIndexOf then returns -1, which ends the loop with null.

Before the lines go, I check the undecoded partial line, because it is newer than anything in lines. Its bytes are decoded and scanned with the same helper. If it matches, that is the last match overall. This keeps the old behaviour, where the final, possibly unfinished line was part of the scanned text.

This gives the same result as the full forward scan. The pattern cannot match across a line break: \S+ excludes it, the literal parts contain none, and who is a phone number or an email, which never hold one. A find over the whole text therefore yields the same matches, line by line, as a find confined to each line. The last match of the whole text is then the last match within the last line that has any match, and that is what the backward walk returns. A tag written as a regex that deliberately spans lines would behave differently, but the callers pass plain words like SMS and MAIL, and that is probably the only use.

I thought about remembering, per tag and who, how far the scan had got and what it had found. That does not help here. uniquePhone and uniqueEmail make a fresh who for nearly every lookup, so each new key would start from offset zero and rescan the whole log anyway. Another option was to index every "[tag] who word" line into a map as it is written. That would need to guess how tag and who split a line, and it would change what an arbitrary tag regex or a who with spaces matches. The backward search keeps the pattern exactly as it is.

For the common case, the cost becomes decoding a usually empty partial buffer, one lastIndexOf that stops a few lines from the end, and one regex run over a single line. In the example above, the lookup for 01012345678 now touches only the tail of the log. If the stand-in printed a code for that phone, say 482913, that value comes back, just as it does today. A who that was never printed still costs a pass, but it is a single character search over lines, with no copy, no decode and no regex. It returns null as before.

The search now runs while holding the console lock, whereas the old code released it after decoding and before scanning. Writes from the stand-in's thread may wait briefly behind a lookup, but the lookup is short now, and holding the lock means lines and partial are read as one consistent snapshot. The pattern is still compiled on each call, as today. Compiling is cheap next to what the call no longer does.

Nothing callers use changes. printed and smsCode keep their signatures and return the same strings or null, console keeps receiving every byte as before, and the redirected stream still echoes to the original out. The doc comment on printed still describes the result. I extend it to say that the lookup runs from the newest output back.

A test can pin this down by printing several lines for the same tag and who and checking that the newest word wins. It should also check two whos where one is a prefix of the other, which the needle's trailing space keeps apart. Another case: a line written in two separate chunks with no break between them, which must be found while still in partial and again after its break arrives. Finally, a non-ASCII line such as a Korean name written byte by byte must decode intact once its break is written.

@@ -43,6 +43,11 @@
 public abstract class ServerCase {
 	protected static StubServer server;
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** The console decoded up to its last line break, kept as it is written so a lookup need not copy and decode the
+	 *  whole output again; guarded by console. */
+	static final StringBuilder lines = new StringBuilder();
+	/** The bytes of the line still being written, not yet in lines; guarded by console. */
+	static final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 	static final AtomicInteger seq = new AtomicInteger();
 
 	@BeforeClass
@@ -51,10 +56,25 @@
 		final PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override public void write(int b) { write(new byte[] {(byte) b}, 0, 1); }
-			@Override public void write(byte[] b, int off, int len) { out.write(b, off, len); synchronized (console) { console.write(b, off, len); } }
+			@Override public void write(byte[] b, int off, int len) { out.write(b, off, len); synchronized (console) { console.write(b, off, len); record(b, off, len); } }
 		}, true, "UTF-8"));
 		server = StubServer.start(0);
 		System.setProperty("chargev.server_url", "http://127.0.0.1:" + server.port());
+	}
+
+	/** Moves every complete line of the written bytes into lines and keeps the rest in partial. A line break byte never
+	 *  falls inside a UTF-8 character, so cutting there splits no character. Called holding console. */
+	static void record(byte[] b, int off, int len) {
+		int nl = off + len - 1;
+		while (nl >= off && b[nl] != '\n') nl--;
+		if (nl < off) {
+			partial.write(b, off, len);
+			return;
+		}
+		partial.write(b, off, nl + 1 - off);
+		lines.append(new String(partial.toByteArray(), StandardCharsets.UTF_8));
+		partial.reset();
+		partial.write(b, nl + 1, off + len - nl - 1);
 	}
 
 	@Before
@@ -188,11 +208,29 @@
 		return printed("SMS", phone);
 	}
 
-	/** The last word the stand-in printed on a "[tag] who word" console line. */
+	/** The last word the stand-in printed on a "[tag] who word" console line. Looks from the newest output backwards,
+	 *  so the cost follows how far back that line lies rather than how much the whole run has printed. */
 	protected static String printed(String tag, String who) {
-		String s;
-		synchronized (console) { s = new String(console.toByteArray(), StandardCharsets.UTF_8); }
-		Matcher m = Pattern.compile("\\[" + tag + "\\] " + Pattern.quote(who) + " (\\S+)").matcher(s);
+		Pattern p = Pattern.compile("\\[" + tag + "\\] " + Pattern.quote(who) + " (\\S+)");
+		String needle = "] " + who + " ";
+		synchronized (console) {
+			String tail = new String(partial.toByteArray(), StandardCharsets.UTF_8);
+			String last = lastIn(p, tail, 0, tail.length());
+			if (last != null) return last;
+			int at = lines.length();
+			while ((at = lines.lastIndexOf(needle, at)) >= 0) {
+				int start = lines.lastIndexOf("\n", at) + 1, end = lines.indexOf("\n", at);
+				last = lastIn(p, lines, start, end < 0 ? lines.length() : end);
+				if (last != null) return last;
+				at = start - 1;
+			}
+			return null;
+		}
+	}
+
+	/** The first group of the last match of p between start and end of s, or null. */
+	static String lastIn(Pattern p, CharSequence s, int start, int end) {
+		Matcher m = p.matcher(s).region(start, end);
 		String last = null;
 		while (m.find()) last = m.group(1);
 		return last;
